Picking the same night vision mode twice in quick succession sends the camera the same command twice, though the second adds nothing. A repeat within one second should be dropped unless the camera has answered in between. Different modes and later retries must still go out at once.

Today chooseNightMode has a single condition: if mMQTTCamera is not null, the mode goes straight to setIRNightMode. It keeps no memory of what was sent, so a double tap on one mode produces two identical commands. The second cannot change the outcome, and it probably costs the camera another round of work and another notification. I want the model to recognise a repeat of the pick it has just sent.

The simplest rule would be to block a mode until the camera answers, but a lost answer would then leave the user unable to retry. Delaying every pick and sending only the last one would slow down ordinary single taps, and a pick could be lost if the screen closes in the meantime. I prefer to send the first pick immediately, remember the mode and the time, and drop only the same mode inside a window of 1000 ms. I measure with SystemClock.elapsedRealtime, because a change to the wall clock should not stretch or shorten that window.

The IR_NIGHT_VISION_MODE notification ends the window early. The handler there treats every status as success, so the answer may in fact be a refusal, and an immediate retry has to get through. The same branch does no identity-hash check, so a notification from elsewhere may also clear the memory; the worst result is one redundant command, which is what happens now anyway. Reporting message 1001 with the notification's object stays as it is. A dropped repeat must not refresh the stored time, otherwise steady tapping would hold the command back indefinitely.

Take one mode picked at 5000 ms and again at 5200 ms with no answer between: today setIRNightMode runs twice, afterwards once, since 200 is below 1000. A third pick at 6000 ms is sent, because the difference is exactly 1000. If a notification arrives at 5100 ms, the pick at 5200 ms is sent too. A test should pin down those cases, plus a quick switch from one mode to another and back, where all three picks go out because each differs from the last one sent. With no camera object, nothing is sent or remembered.

@@ -6,6 +6,7 @@
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -28,6 +29,13 @@
      */
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+
+    /**
+     * How long a repeated pick of the same mode is dropped while the camera has not answered.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+    private NightStatusMode mLastSentMode;
+    private long mLastSentTime;
 
     public CameraNightModeModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -53,6 +61,13 @@
     public void chooseNightMode(NightStatusMode mode) {
         // Ignored when there is no camera object.
         if (mMQTTCamera != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped repeat does not extend the interval.
+            if (mode == mLastSentMode && now - mLastSentTime < REPEAT_INTERVAL_MS) {
+                return;
+            }
+            mLastSentMode = mode;
+            mLastSentTime = now;
             mMQTTCamera.setIRNightMode(mode);
         }
     }
@@ -63,6 +78,8 @@
         //负责处理夜视功能的交互反馈结果
         switch (cameraNotifyModel.getAction()) {
             case IR_NIGHT_VISION_MODE: {
+                // The camera has answered, so the same mode may be sent again at once.
+                mLastSentMode = null;
                 // Reported as success whatever the notification's status, and without an
                 // identity-hash check.
                 resultSuccess(1001, cameraNotifyModel.getObj());
